The bidding dialog tests cover the win and loss paths only in one direction. Nothing checks that going back from loss to win hides the reasons again, restores the win hint and button text, and sends a win rather than the reason picked earlier. The send helper also reads only the newest notification, so a press that sent two notifications, or a choice that sent one before any press, would go unnoticed. Tests are wanted that pin down switching back to win, that nothing is sent before the button is pressed, and that each press sends exactly one notification.

The tests drive the dialog against a fake ad that appends each notification as text to `sent`. The `send` helper types a price, clicks `btn_show_ad`, asserts the dialog closed, and returns `sent.get(sent.size() - 1)`. Each test checks that returned string. The `lose` helper opens a fresh dialog, clicks `btn_bidding_loss`, picks a spinner position, and goes through `send`.

The first gap is in `send`. It only looks at the newest entry. Suppose one press first sent "loss 3 50" and then "win 50", or sent "win 95" twice. `send` would still return the last string, and an assertion expecting "win 95" would pass. The same blind spot covers notifications sent early, for example on a radio click or a spinner selection before the button is pressed. Those land in the list too, and the next `send` hides them as long as the press adds the expected last entry.

The second gap is the transition back from loss to win. `lossOffersFourReasonsAndSendsTheirCodes` checks that loss makes the spinner `View.VISIBLE` and changes the button text to "不展示广告". `opensAsWinAndReportsSecondPrice` checks the win layout only in its opening state. No test clicks `btn_bidding_win` after loss. A dialog that forgot to hide the spinner, kept the loss hint or button text, or kept sending a loss code after the user went back to win would pass every current case.

I could add an exact check of the whole `sent` list in every test. That would mean rewriting each existing assertion. The cleaner fix is for `send` to record `sent.size()` before typing and then assert that the size grew by exactly one after the click. That one line covers every existing call, including the loss and empty-input cases. It drops no assertion: the returned string is still the newest entry, so the existing equality checks keep their meaning. The javadoc on `send` needs to say so. The comment on `sent`, that the helpers read only the newest entry, stays true.

For switching back, a new test opens the dialog, switches to loss, selects spinner position 2, and then clicks `btn_bidding_win`. It asserts the radio group's checked id is `btn_bidding_win`, the spinner is `View.GONE`, the hint equals the win hint string, and the button reads "展示广告". Picking position 2 is deliberate, because under loss that position sends code 3. With input "80", a dialog that kept the loss state would produce "loss 3 80". The expected value is "win 80", so the test shows that the leftover reason is ignored.

For early notifications, a second new test switches to loss, selects position 3, types "70", and switches back to win, all without pressing the action button. It then asserts the dialog is still showing and `sent` is empty. Today nothing pins this down. Under the new test, any notification sent from the radio or spinner listeners fails at once. The test needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

Edge cases: the empty-input and "abc" cases in `emptyOrNonNumericPriceSendsZero` also pass through `send`. They now additionally prove that invalid input sends exactly one "win 0" or "loss 2 0" rather than none or several. Each call to `lose` builds a fresh dialog sharing the same `sent` list. Because `send` measures the size before the click, the growing list across `lose(2, "50")` and `lose(3, "60")` does not upset the count: the second call goes from 2 entries to 3. The existing tests pass unchanged as long as the dialog sends one notification per press.

Finally, the header comment describes what the tests establish. It gets a sentence saying that switching back to win hides the reasons again, that nothing is sent until the action button is pressed, and that a press sends exactly one notification. It stays accurate that way, and the file keeps its style: `findViewById` with casts, the same hint and button strings already used, and one assertion per line.

@@ -2,12 +2,15 @@
  * Robolectric tests of the bidding dialog against a fake ad priced 120 at level "A" that records
  * each notification as text. The dialog opens on the win choice with the loss reasons hidden. The
  * action button sends the typed number as the second price or, after switching to loss, the chosen
- * reason's code with the number as the winner's price, and then closes the dialog.
+ * reason's code with the number as the winner's price, and then closes the dialog. Switching back
+ * to win hides the reasons again, and nothing is sent until the action button is pressed, which
+ * sends exactly one notification.
  */
 package com.galtatra.rswlxzmnq.vivo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Types the price and presses the action button, and checks that the dialog closed before
-     * returning the newest notification.
+     * Types the price and presses the action button, and checks that the dialog closed and that
+     * the press sent exactly one notification before returning it.
      */
     private String send(BiddingAdExchangeDialog dialog, String input) {
+        int before = sent.size();
         ((EditText) dialog.findViewById(R.id.et_input_text)).setText(input);
         dialog.findViewById(R.id.btn_show_ad).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -114,9 +119,35 @@
     }
 
     @Test
+    public void switchingBackToWinHidesReasonsAndSendsWin() {
+        BiddingAdExchangeDialog dialog = open();
+        dialog.findViewById(R.id.btn_bidding_loss).performClick();
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(2);
+        dialog.findViewById(R.id.btn_bidding_win).performClick();
+        assertEquals(R.id.btn_bidding_win, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, dialog.findViewById(R.id.spn_reason).getVisibility());
+        assertEquals("二价计费时第二名的出价（非二价将被忽略）",
+                ((EditText) dialog.findViewById(R.id.et_input_text)).getHint().toString());
+        assertEquals("展示广告", ((Button) dialog.findViewById(R.id.btn_show_ad)).getText().toString());
+        // The reason picked while on loss is not sent once the choice is back on win.
+        assertEquals("win 80", send(dialog, "80"));
+    }
+
+    @Test
     public void emptyOrNonNumericPriceSendsZero() {
         // Empty text and text that is not a number both send price 0 rather than failing.
         assertEquals("win 0", send(open(), ""));
         assertEquals("loss 2 0", lose(1, "abc"));
     }
+
+    @Test
+    public void choosingWithoutPressingSendsNothing() {
+        BiddingAdExchangeDialog dialog = open();
+        dialog.findViewById(R.id.btn_bidding_loss).performClick();
+        ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(3);
+        ((EditText) dialog.findViewById(R.id.et_input_text)).setText("70");
+        dialog.findViewById(R.id.btn_bidding_win).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
 }
